When a boolean constant in a query is swapped for its DBMS form, the new constant loses the position of the one it replaces. Anything built from it afterwards loses the position too. It should keep the original position so it can be traced to the query text.

With useDbTypes on, a boolean ConstantExpression is replaced by a constant built from the converter's DB value. That constant comes from ConstantExpression.Description.arbitrary, which receives only the converted value, so it has no way of knowing where the original stood. The position is dropped at that point, and iterator.replace puts the constant into the tree without it. TreeSqlDbFacility constructs the normalizer with useDbTypes set to true, so this branch is in real use.

The loss spreads. The variable expression now refers to the new constant, and convertToPredicate copies node.position onto the comparison it builds. That copy is correct in itself, but for a swapped constant it copies a position that is already gone. Take the constant true at position P. In a value place, the present code leaves a DB constant without P, whereas the new code leaves the same DB value at P. In a predicate place, the comparison wrapped around the constant also lacks P today, and it will carry P afterwards.

I could save the original position and apply it only to the final result, but a constant that needs no further conversion would then need its own handling. Restoring the position where the constant is created covers both cases. I move that step into convertToDbBoolean, a private function next to convertToPredicate, and it uses withPosition in the same way. The position has to be read from the old node before expression is reassigned, and passing the old node as a parameter makes that order plain.

The type check, the converted value and the iterator.replace call stay as they are, so the resulting query should probably be the same apart from positions. A test should normalize a tree with a positioned boolean constant in a value place and another in a predicate place. It should then check that the DB constant and the surrounding comparison both report the original position. Both true and false are worth covering.

@@ -60,10 +60,9 @@
             // Boolean constants are replaced by their DBMS representation
             if (useDbTypes && expression is ConstantExpression) {
                 if (getTypeMap().getTypeMirror(expression.value) == getTypeMap().boolean) {
-                    val dbBooleanConverter = converterProvider.getConverter(PrimitiveTypeNature.Boolean)
-                    // The replacement constant holds the converter's DB value. The nature check
-                    // below is then made against this new expression, not the original.
-                    expression = ConstantExpression.Description.arbitrary(dbBooleanConverter.convertToDb(expression.value as Boolean))
+                    // The replacement constant holds the converter's DB value at the original's
+                    // position. The nature check below is then made against this new expression.
+                    expression = convertToDbBoolean(expression)
                     iterator.replace(expression)
                 }
             }
@@ -90,4 +89,14 @@
         return CompareExpression(CompareOperator.EQ, node.withoutParent(), predicateToValueConverter.createBoolConst(true, node), true)
             .withPosition(node.position)
     }
+
+    /**
+     * Builds the DBMS form of a boolean constant. The new constant keeps the node's position, so
+     * expressions later built from it can still be traced to the query text.
+     */
+    private fun convertToDbBoolean(node: ConstantExpression): IExpression {
+        val dbBooleanConverter = converterProvider.getConverter(PrimitiveTypeNature.Boolean)
+        return ConstantExpression.Description.arbitrary(dbBooleanConverter.convertToDb(node.value as Boolean))
+            .withPosition(node.position)
+    }
 }
